The confirm screen and the sale ticket write money differently. The confirm screen rounds to two decimals. The ticket prints the amount and commission exactly as received and truncates its total, so one sale can show different figures on each screen. Neither screen separates thousands.

Every amount on both screens should read like $1,234.50: comma separators and two decimals, rounded as the confirm screen rounds today. Ticket amounts that arrive with thousands separators should also be formatted and totalled. Ticket text that cannot be read as a number should appear as received, without a total, instead of failing the screen.

The confirm branch and the ticket branch each build their money texts by hand, and they follow different rules. On the confirm screen, priceText and totalText go through setScale(2, RoundingMode.HALF_DOWN). On the ticket, amountText and commissionText are a dollar sign joined to the received text, and only totalText is rounded, with RoundingMode.DOWN. The cause of the mismatch is that no single place decides how money looks.

The difference is visible with ordinary values. A ticket with an amount of 10 and a commission of 1.999 shows $10, $1.999 and $11.99 today. The total is truncated from 11.999, so it matches neither a normal rounding nor the parts above it. Under one shared rule the same ticket shows $10.00, $2.00 and $12.00.

The two screens can also disagree about one figure. A price of 10.126 appears as $10.13 on the confirm screen. If the same value comes back as a ticket amount with a commission of 0, the ticket shows $10.126 as the amount and $10.12 as the total. A buyer who compares the two screens has good reason to ask which figure was charged.

I keep HALF_DOWN as the common rounding mode instead of moving the confirm screen to DOWN. The confirm screen is where the buyer agrees to the price, so its cents should not shift because of a display cleanup. With this choice 10.125 still becomes $10.12 there, and only the thousands separator is new. The ticket is the side that changes: its amount and commission gain two fixed decimals, and its total stops being truncated.

The formatting belongs in one private function, formatMoney, which takes a BigDecimal. It rounds with setScale first and then lays out the digits with a DecimalFormat using the pattern #,##0.00. Rounding before formatting means that the default rounding of DecimalFormat, which is HALF_EVEN, never has anything to decide. It also keeps a tiny negative value from being written as a negative zero.

The separators must not depend on the phone's language. A DecimalFormat built without symbols uses the default locale, and in some locales that swaps the comma and the point. I therefore pass DecimalFormatSymbols for Locale.US, the same locale the ticket already uses for its date. This needs two imports from java.text, next to the existing SimpleDateFormat import.

On the confirm screen I read the price and the fee into BigDecimal values once and use them for both texts. The conversions through toString stay as they are, and a missing fee still counts as zero. With a price of 1234.5 and a fee of 2.5, the screen shows $1234.50 and $1237.00 today, and it will show $1,234.50 and $1,237.00. A missing price still ends in a NumberFormatException, as it does now when the total is computed. I leave that alone because a confirm screen without a price should not quietly look valid.

The ticket needs more care because its amounts arrive as text. Today the amount is parsed only when there is a commission; otherwise any text at all is printed. If I simply called the BigDecimal constructor on every amount, a ticket that displays fine today could start throwing. Parsing therefore has to be able to fail without an exception, and toBigDecimalOrNull from the standard library gives exactly that.

Text with thousands separators deserves real support and not just a fallback. An amount of 1,234.50 with a commission of 5 throws a NumberFormatException today, because BigDecimal does not accept commas. A small parser can remove the commas and read 1234.50, after which the ticket shows $1,234.50, $5.00 and a total of $1,239.50. I do not know whether the service ever sends such text, so that still has to be checked, but the screen itself writes amounts in this form and should be able to read them.

The parser must not strip commas blindly. In 12,50 the comma is probably a decimal mark, and removing it would turn the value into 1250. So commas are accepted only in properly grouped numbers: one to three digits, then groups of exactly three, then an optional decimal part. Anything else that BigDecimal cannot read counts as unreadable. Surrounding spaces are trimmed, since they carry no meaning.

For unreadable text, the ticket keeps showing the dollar sign followed by what was received, which is what the amount line does today. Hiding the text would remove information from a receipt, and replacing it with zero would be worse. An empty amount also stays a bare dollar sign. The total is different, because it is our own calculation: if either part cannot be read, there is no honest total to show. In that case totalLayout is not made visible, while commissionLayout still is.

The total adds the exact values and rounds only the sum. An amount of 10.004 and a commission of 1.004 therefore show as $10.00 and $1.00 with a total of $11.01. Adding the rounded parts would make that column add up, but it would move the total away from the received values. The confirm screen also rounds only after adding, so both screens agree on this point. The existing rule that a total appears only alongside a commission stays.

Callers need no change. ConfirmBuyFragment observes its live data with mode 2, and SellTicketFragment invokes mode 4 only with a non-null ticket; the constructor and the argument they pass are untouched. One thing to check is whether any code reads priceText or totalText back as a number, because a comma would now break that. The description at the top of the file and the comment about the truncated total also have to state the new rule.

Tests should pin the texts rather than the helper functions. For the confirm screen, a price of 10.125 should stay $10.12 and a price of 1234.5 should become $1,234.50. For the ticket, the useful cases are 10 with 1.999, 1,234.50 with 5, an amount of 12,50 with a commission, and an amount without any commission. The 12,50 case should show the received text and the commission but leave the total hidden. Running one case under a default locale that uses a decimal comma would confirm that the separators stay fixed.

@@ -4,7 +4,9 @@
  * AllProductsFragment, and any other value fills SellTicketFragment. Both the owner and the item
  * are cast according to the mode, so the caller must pair them correctly. Modes 0 and 1 pass taps
  * to CategoryCallback. Mode 2 wires the confirm screen's buttons to SellClickListener, which reads
- * the fields this mode stores.
+ * the fields this mode stores. The confirm screen and the ticket write every amount of money in the
+ * same form, such as $1,234.50, with an exact tie rounded toward zero. Ticket amounts arrive as
+ * text, and text that is not a number is shown as received.
  */
 package com.belvitia.prontipagos.sells.infrastructure
 
@@ -20,11 +22,55 @@
 import com.belvitia.prontipagos.sells.domain.TicketTO
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 // The mode selects which screen the owner is and how the received data is shown there.
 class SellFragmentCallback(private val owner: Any?, private val mode: Int) : (Any?) -> Unit {
+
+    private companion object {
+        // A number whose commas all separate thousands, such as 1,234 or -1,234,567.50.
+        val GROUPED_AMOUNT = Regex("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+    }
+
+    // Writes money the way the confirm screen and the ticket both show it: a dollar sign, commas
+    // between thousands and always two decimals. HALF_DOWN rounds an exact tie toward zero: 10.125
+    // gives $10.12, while 10.126 gives $10.13 and 1234.5 gives $1,234.50.
+    private fun formatMoney(amount: BigDecimal): String {
+        // The symbols are fixed to Locale.US, so the device language never swaps the comma and the
+        // decimal point.
+        val format = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+        // setScale does the rounding, so the format only has to lay out the digits.
+        val rounded = amount.setScale(2, RoundingMode.HALF_DOWN)
+        return "$" + format.format(rounded)
+    }
+
+    // Reads an amount that arrived as text, or returns null when the text is not a number. Commas
+    // are accepted only where they separate thousands: "1,234.50" is read as 1234.50, but "12,50"
+    // is not read at all, because dropping its comma would make the amount a hundred times larger.
+    private fun parseMoney(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        val plain = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+        return plain.toBigDecimalOrNull()
+    }
+
+    // Formats an amount that arrived as text. Text that is not a number is kept as received after
+    // the dollar sign, so the ticket never hides what was sent.
+    private fun formatReceivedMoney(text: String): String {
+        val amount = parseMoney(text)
+        return if (amount != null) formatMoney(amount) else "$" + text
+    }
+
+    // Formats the sum of a ticket's amount and commission. The result is null when either one is
+    // not a number, because a total that leaves a part out would be wrong.
+    private fun formatReceivedTotal(amountText: String, commissionText: String): String? {
+        val amount = parseMoney(amountText) ?: return null
+        val commission = parseMoney(commissionText) ?: return null
+        // The exact values are added, and only their sum is rounded.
+        return formatMoney(amount.add(commission))
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: Any?) {
@@ -95,15 +141,12 @@
                     binding?.run {
                         notesInput.setText(notes)
                         productNameText.setText(selectedProduct.features)
-                        // HALF_DOWN rounds an exact tie toward zero: 10.125 shows as $10.12, and
-                        // 10.5 shows as $10.50.
-                        priceText.setText("$" + product?.price?.setScale(2, RoundingMode.HALF_DOWN))
+                        val price = BigDecimal(product?.price.toString())
+                        val fee = BigDecimal((product?.fee ?: BigDecimal.ZERO).toString())
+                        priceText.setText(formatMoney(price))
                         // The total is fee plus price, with a missing fee counted as zero. For
                         // example, a fee of 2.5 and a price of 10 give $12.50.
-                        val sum = BigDecimal.ZERO
-                            .add(BigDecimal((product?.fee ?: BigDecimal.ZERO).toString()))
-                            .add(BigDecimal(product?.price.toString()))
-                        totalText.setText("$" + sum.setScale(2, RoundingMode.HALF_DOWN))
+                        totalText.setText(formatMoney(price.add(fee)))
                         descriptionText.setText(product?.description)
                         // If the image fails to load, ic_error is shown instead.
                         Glide.with(productImage.context)
@@ -152,7 +195,9 @@
                     binding!!.dateText.setText(SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(item.date))
                     binding!!.posText.setText(item.pos)
                     binding!!.productText.setText(item.product)
-                    binding!!.amountText.setText("$" + item.amount)
+                    // The amount is text, so it may not be a number; an empty one leaves only the
+                    // dollar sign.
+                    binding!!.amountText.setText(formatReceivedMoney(item.amount))
                     binding!!.statusText.setText(item.status)
                     binding!!.productTypeText.setText(item.productType)
                     binding!!.posNameText.setText(item.posName)
@@ -165,16 +210,15 @@
                     }
                     if (item.commission.isNotEmpty()) {
                         binding!!.commissionLayout.visibility = View.VISIBLE
-                        binding!!.commissionText.setText("$" + item.commission)
-                        // The total appears only when there is a commission. It is commission plus
-                        // amount, truncated to two decimals by RoundingMode.DOWN: a commission of
-                        // 1.999 and an amount of 10 give $11.99.
-                        binding!!.totalLayout.visibility = View.VISIBLE
-                        binding!!.totalText.setText(
-                            "$" + BigDecimal(item.commission)
-                                .add(BigDecimal(item.amount))
-                                .setScale(2, RoundingMode.DOWN)
-                        )
+                        binding!!.commissionText.setText(formatReceivedMoney(item.commission))
+                        // The total appears only when there is a commission and both amounts can be
+                        // read as numbers. It is commission plus amount, rounded like every other
+                        // amount: a commission of 1.999 and an amount of 10 give $12.00.
+                        val total = formatReceivedTotal(item.amount, item.commission)
+                        if (total != null) {
+                            binding!!.totalLayout.visibility = View.VISIBLE
+                            binding!!.totalText.setText(total)
+                        }
                     }
                 }
             }
